When the insights screen is recreated, for example after the device is rotated, it loses the user's place. It plays the one-second welcome animation again and goes back to the first insight (totals), even if the user had tapped through to a later one. Reading the insights in landscape therefore means tapping through the cycle again after every turn.

The screen should remember which insight was on screen. When it is recreated, it should skip the welcome and show that same insight straight away. Tapping should then continue from there as before. A fresh start with no saved state should behave exactly as it does today.

Today the fragment keeps its position in the insight cycle only in the field `currentInsightIndex`. That field starts at 0 and is never written to or read from the instance state. On every `onCreateView` the fragment sets the loading screen visible and hides the content. It then registers the five insight classes, starts the welcome animations and posts a runnable with a 1000 ms delay that animates the welcome out. Finally it calls `loadFragment(false)`. When the system recreates the fragment after a configuration change, the new instance starts with `currentInsightIndex` at 0, so the user sees the welcome again and then `TotalsFragment`, whatever they were looking at before.

The cause is simply that nothing is saved. `savedInstanceState` reaches `onCreateView` but is ignored, and `onCreate` only calls through to super. The fix belongs in this class's own lifecycle: store the position in `onSaveInstanceState` and read it back in `onCreateView`.

What exactly should be stored needs care. By its own comment, `currentInsightIndex` is the index of the class the *next* `loadFragment` call will create. It is incremented and wrapped right after a successful load, so it never points at the insight on screen. Saving it directly would reopen one insight too far. I could derive the shown index as `(currentInsightIndex - 1 + size) % size`, but that silently assumes at least one load has succeeded. I prefer an explicit field, `shownInsightIndex`, starting at -1. `loadFragment` sets it to `currentInsightIndex` just before the increment, so it always names the class that was last attached under the "insight" tag. A value of -1 means no insight was ever created.

`onSaveInstanceState` calls super and then stores `shownInsightIndex` under a private key, but only when it is 0 or greater. If the very first load failed because the constructor threw, nothing is stored, and a recreated fragment goes through the normal welcome path again. That path reaches the same `loadFragment` call as today. The key is a private constant and only lives in the Bundle this fragment gets back, so no stored format or setting outside the fragment depends on it.

On the read side, `onCreateView` keeps its first steps unchanged: inflate, inject, set typefaces, set loading screen and content visibility, set the click listener and register the five classes. After that it creates the `Handler` and reads the saved value with a default of -1. The handler has to exist on both paths, because `onDestroyView` always calls `handler.removeCallbacksAndMessages(null)`. The value is accepted only if it lies in `0 .. insights.size() - 1`, which guards against a bundle that somehow holds a stale or out-of-range number. If it is accepted, `currentInsightIndex` is set to it, the loading screen is set to GONE and the content to VISIBLE, and `loadFragment(true)` is called before returning `root`. The welcome animation and the delayed runnable are skipped entirely on that path. `animateWelcomeIn()` therefore moves below the restore check, so it only runs on a fresh start.

Calling `loadFragment(true)` right after setting the index is the same call `onClick` already makes, and it calls `f.show()` immediately after `commit()`. Showing an insight this way right after adding it is therefore already an established pattern in this class. The alternative would be to replay the delayed handler path with a zero delay. That would still run the exit animation over a loading screen the user never saw, which is the opposite of what is wanted.

The child fragment manager probably restores the old "insight" child on recreation, since child fragments are part of the saved state. That is not a problem. `loadFragment` looks up `findFragmentByTag("insight")`, removes whatever it finds and adds the fresh instance in the same transaction. It also calls `load()` on the new instance and sets this fragment as its target, so `onInsightUpdate` gets the title and description again and refills the caption views, which were just re-inflated empty.

Two examples. Suppose the user has tapped twice, so `HalfFragment` (index 2) is on screen, `shownInsightIndex` is 2 and `currentInsightIndex` is 3, and then rotates. Today the new instance shows the welcome for at least one second and then `TotalsFragment`. With the change, 2 is saved and restored, `currentInsightIndex` becomes 2, and `loadFragment(true)` creates `HalfFragment`. It then leaves `shownInsightIndex` at 2 and `currentInsightIndex` at 3, so the next tap brings `NotesFragment`, just as it would have before the rotation. In the wrap-around case, `AmountRangesFragment` at index 4 is saved as 4. After restore `currentInsightIndex` goes to 5 % 5 = 0, and the next tap shows totals, matching the existing wrap comment.

If the rotation happens while the welcome is still playing, the first insight has already been added by `loadFragment(false)`, so `shownInsightIndex` is 0. The recreated fragment shows totals straight away without the welcome. That seems right: the user has already waited once, and the intro is not information they would lose. If `load()` throws during restore, the existing behaviour of still adding the fragment applies unchanged. If the constructor throws, the content is visible but no fresh insight is added, just as a failed `onClick` adds none today, and the next tap tries again.

A few comments become false and need mending. The class comment says `onCreateView` queues the first insight hidden and starts a timer; that is now true only on a fresh start, and it should also say the shown index is kept in the saved state. The registration comment says totals come first because `loadFragment` starts at index 0; that should be limited to a fresh start, with a note that the saved index refers to this order. The `currentInsightIndex` Javadoc should mention that it is set from the saved state on recreation. Nothing changes for callers of `newInstance`, `getName` or `onBackPressed`.

A test should pin down three things. First, after two simulated taps, `onSaveInstanceState` stores 2, and a fragment created with that bundle attaches a `HalfFragment` under "insight" with the loading screen gone and no delayed callback pending. Second, a null bundle still leaves the loading screen visible and the content invisible, with `TotalsFragment` attached. Third, a bundle holding an out-of-range value such as 7 falls back to the welcome path rather than throwing from `insights.get`.

@@ -1,10 +1,12 @@
 /*
  * Shows a timed welcome animation, then a tappable panel that cycles through five insight child
- * fragments, keeping one attached at a time under the tag "insight". onCreateView queues the first
- * insight hidden and starts a one-second timer. When the timer fires, the welcome views animate
- * out, the content replaces the loading screen, and the queued insight is shown. Each tap on the
- * content calls loadFragment(true), which swaps in the next class in the list. Children are given
- * this fragment as their target and report their title and description through onInsightUpdate.
+ * fragments, keeping one attached at a time under the tag "insight". On a fresh start onCreateView
+ * queues the first insight hidden and starts a one-second timer. When the timer fires, the welcome
+ * views animate out, the content replaces the loading screen, and the queued insight is shown.
+ * Each tap on the content calls loadFragment(true), which swaps in the next class in the list.
+ * Children are given this fragment as their target and report their title and description through
+ * onInsightUpdate. The index of the insight on screen is kept in the saved instance state; a
+ * recreated fragment skips the welcome and reopens that insight directly.
  */
 package at.markushi.expensemanager.fragments;
 
@@ -65,9 +67,17 @@
 
     /**
      * Index in insights of the class the next loadFragment call will create; advanced only after a
-     * fragment was created.
+     * fragment was created. On recreation it is set from the saved state in onCreateView.
      */
     int currentInsightIndex = 0;
+
+    /**
+     * Index in insights of the class currently attached as the "insight" child, or -1 before the
+     * first insight was created. Saved with the instance state so a recreated fragment reopens it.
+     */
+    int shownInsightIndex = -1;
+
+    private static final String STATE_SHOWN_INSIGHT_INDEX = "shown_insight_index";
 
     /**
      * Order of insight classes cycled by loadFragment; filled in onCreateView.
@@ -94,17 +104,31 @@
         content.setVisibility(View.INVISIBLE);
         content.setOnClickListener(this);
 
-    	// Registration order is display order: totals come first because loadFragment starts at
-    	// index 0.
+    	// Registration order is display order: on a fresh start totals come first because
+    	// currentInsightIndex starts at 0. The saved index below refers to this same order.
     	insights.add(TotalsFragment.class);
     	insights.add(TopCategoriesFragment.class);
     	insights.add(HalfFragment.class);
     	insights.add(NotesFragment.class);
     	insights.add(AmountRangesFragment.class);
 
+        // Created on both paths because onDestroyView always clears it.
+        handler = new Handler();
+
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_INSIGHT_INDEX, -1) : -1;
+        if (restoredIndex >= 0 && restoredIndex < insights.size()) {
+            // Recreated, for example after a rotation: skip the welcome animation and reopen the
+            // insight that was on screen, continuing the cycle from there.
+            currentInsightIndex = restoredIndex;
+            loadingScreen.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            loadFragment(true);
+            return root;
+        }
+
     	animateWelcomeIn();
 
-        handler = new Handler();
         // After one second, plays the exit animation and only then reveals the content. The
         // insight added by the loadFragment(false) call below is shown at that point rather than
         // when it is added.
@@ -198,6 +222,9 @@
                 f.show();
             }
 
+            // Remembers which class is now attached, so onSaveInstanceState can store it.
+            shownInsightIndex = currentInsightIndex;
+
             // Wraps around the list. With five classes, after index 4 is loaded the index becomes
             // 5 % 5 = 0, so the next tap shows totals again.
             currentInsightIndex++;
@@ -211,6 +238,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an insight was created, so a failed first load starts over with
+        // the welcome animation.
+        if (shownInsightIndex >= 0) {
+            outState.putInt(STATE_SHOWN_INSIGHT_INDEX, shownInsightIndex);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops the delayed welcome callback, which would otherwise run on a detached fragment.
         handler.removeCallbacksAndMessages(null);
